Flings in the image viewer are measured unreliably once more than one finger is involved or the swipe starts slowly. The velocity tracker only records the first down and the moves after the touch slop is crossed. It never sees other fingers going down or up. When the fling is measured, the lifting finger is no longer the active pointer, so its position and speed come from fallbacks. A tracker left over from an unfinished gesture is replaced without being recycled. Fling speed and position should come from the finger that actually lifts, measured over its whole path.

Today handleTouchEvent works in two passes over each event. The first switch uses the masked action to keep activePointerId current: it takes pointer 0 on down, clears it on up and cancel, and hands the role to another finger on pointer up. After that the event's index for the active pointer is computed. The second switch then does the drag and fling work. The velocity tracker lives entirely in that second switch. It is obtained and fed on ACTION_DOWN, fed again on a move only once isDragging is true, and on ACTION_UP it is fed, asked for velocity, and recycled.

Several things go wrong here, and all of them bear on how a fling is measured.

First, the tracker misses part of the motion. Moves inside the touch slop are never added. The drag only starts when the distance from lastX/lastY reaches touchSlop, and only then does addMovement run. So the tracker holds the down event, then a hole, then samples from the drag onward. The pointer down and pointer up events of other fingers are never added either. The tracker therefore never learns that a second finger joined or that one left, although VelocityTracker keeps motion per pointer id when it is fed the whole stream.

Second, the order of work breaks ACTION_UP. The first switch sets activePointerId to INVALID_POINTER_ID before the second switch reads coordinates. activePointerIndex then becomes findPointerIndex(0), the index of pointer id 0, and not the index of the finger that is lifting. Take a two-finger gesture where finger id 0 lifts first. Pointer up hands the active role to id 1, and then finger 1 flicks and lifts. At its ACTION_UP, findPointerIndex(0) gives -1, so evt.getX(-1) goes through the catch and falls back to evt.getX(). The fling position comes out right only by way of that exception. The velocity is read with getXVelocity() and getYVelocity() with no id. That returns whatever pointer the tracker treats as its default, which is not necessarily finger 1.

Third, ACTION_DOWN obtains a new tracker without checking whether one is still held. A gesture that never delivers its up or cancel to this handler leaks the old tracker.

I want one fix that covers all three. The tracker should record every event of the gesture, and the fling should be measured for the active pointer by its id while that pointer is still the active one.

I put the tracker bookkeeping ahead of the first switch. The masked action is computed once. On ACTION_DOWN any leftover tracker is recycled and a fresh one is obtained. Then, whenever a tracker exists, the event is added to it. This single feed covers down, every move (inside the slop or not), pointer down, pointer up and the final up. The per-case addMovement calls become redundant: the one in ACTION_DOWN and the one in the dragging branch of ACTION_MOVE both go away. Feeding before the first switch is harmless, because addMovement does not depend on activePointerId.

For ACTION_UP, the first switch keeps its case only for ACTION_CANCEL. ACTION_UP no longer clears activePointerId there. The index computation that follows then finds the lifting finger, because it is still the active pointer. In the two-finger example it finds id 1 at index 0, so getActiveX reads it directly instead of relying on the catch. The second switch's up case measures the fling as before: it requires isDragging and a tracker, computes velocity in units of 1000, compares the larger magnitude against minFlingVelocity, and calls onFling with the negated velocities. Only after that does it set activePointerId to INVALID_POINTER_ID and release the tracker. The existing numeric example in the comment still holds: vX -1200 and vY 300 against 150 still fling with 1200 and -300.

Velocity is read through two small private helpers. They call getXVelocity and getYVelocity with activePointerId when it is valid, and fall back to the id-less calls when it is not. The id overloads exist from the API level the class already targets with FROYO, so no new requirement appears. The fallback matters for a stream that reaches ACTION_UP without this handler having seen a down. In that case activePointerId is still -1, and behaviour stays what it is today. There is one edge worth naming. If activePointerId is valid but belongs to a pointer the tracker never saw, the id lookup gives zero velocity and so no fling. That is probably only possible after a cancel followed by a stray up, and refusing to fling there is safer than flinging at a guessed speed.

Releasing the tracker is currently written out twice, once for cancel and once for up, as a null check, recycle and null assignment. I fold it into one private recycleVelocityTracker helper. Both cases use it, and so does the new ACTION_DOWN path, which is where the leak fix actually lives. The helper does nothing when there is no tracker, so calling it on a first down is fine.

I considered keeping the raw getAction() switch for the second pass, as the code does now. Switching on the masked action gives the same matches there. Plain down, move, up and cancel carry no pointer index bits, so raw and masked values agree for them. Every pointer down or up masks to 5 or 6, which none of those cases match, exactly as the raw values fail to match today. Using the one computed action keeps both passes reading the same value. The comment that says the raw action is compared becomes false, so I reword it to say only that the plain actions match there.

I also considered resetting or clearing the tracker on a pointer handoff. The code hints at that, since pointer up already resets lastX and lastY. It is unnecessary once the tracker is fed the full stream and queried by id. Finger 1's samples are kept under id 1 from its own pointer down onward, and lifting finger 0 does not disturb them. The handoff logic with newPointerIndex stays as it is.

Comments need mending in a few places. The activePointerId doc now says it stays set through the final up until the fling has been measured. The velocityTracker field gets a note that it sees every event from down to up or cancel. The old 记录当前触动事件的轨迹 comment moves with the feed it describes. lastX/lastY are still updated only at down, at drag steps, at handoff and at up, so their comment stays true.

Callers see only better-measured flings. handleTouchEvent still returns true for every event, isScaling is untouched, and onDrag receives the same deltas as before, because the drag logic only lost its addMovement call. The one visible difference is the choice of finger: after a handoff, onFling gets the speed of the finger that lifts last. A fling still needs isDragging, so a tap never flings.

A test should synthesise MotionEvents with MotionEvent.obtain against a recording ImageGestureHandler. It should check that a two-finger sequence, where id 0 lifts first and id 1 flicks left and lifts, reports onFling with a positive X velocity and finger 1's final position. It should check that velocityTracker is null after both up and cancel. It should check that two downs in a row without an up leave exactly one live tracker. And a tap below the slop must still produce neither onDrag nor onFling.

@@ -30,6 +30,10 @@
      */
     private static abstract class TouchHandlerBase extends TouchGestureTracker {
 
+        /**
+         * Records every event of the current gesture from its down to its up or cancel, so the
+         * velocity of any pointer, looked up by its id, covers that pointer's whole motion.
+         */
         public VelocityTracker velocityTracker;
         public final float minFlingVelocity;
         public final float touchSlop;
@@ -68,7 +72,8 @@
 
         /**
          * activePointerId is the stable pointer id; activePointerIndex is its position in the
-         * current event, recomputed on each event.
+         * current event, recomputed on each event. On the final up the id stays set until the
+         * fling has been measured, so the lifting finger is still the active one there.
          */
         public int activePointerId = -1;
         public int activePointerIndex = 0;
@@ -117,13 +122,27 @@
             // Every event reaches the scale detector first, so pinch callbacks fire alongside drag
             // handling on the same events.
             scaleDetector.onTouchEvent(evt);
-            switch (evt.getAction() & MotionEvent.ACTION_MASK) {
+            final int action = evt.getAction() & MotionEvent.ACTION_MASK;
+
+            // A new gesture gets a fresh tracker; one left over from a gesture that never saw its
+            // up or cancel is recycled first instead of leaking.
+            if (action == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // 记录当前触动事件的轨迹
+            // Every event is recorded, including moves inside the touch slop and other fingers
+            // going down or up, so the tracker knows each pointer's full path.
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(evt);
+            }
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     activePointerId = evt.getPointerId(0);
                     break;
                 }
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_CANCEL: {
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 }
@@ -153,13 +172,10 @@
             activePointerIndex = evt.findPointerIndex(
                     activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
 
-            // The raw action is compared here, so only plain down, move, up and cancel match;
-            // pointer down and up were handled above.
-            switch (evt.getAction()) {
+            // Only plain down, move, up and cancel match here; pointer down and up were handled
+            // above.
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    velocityTracker = VelocityTracker.obtain();
-                    // 记录当前触动事件的轨迹
-                    velocityTracker.addMovement(evt);
                     lastX = getActiveX(evt);
                     lastY = getActiveY(evt);
                     isDragging = false;
@@ -181,49 +197,68 @@
                         ((ImageGestureHandler) listener).onDrag(dx, dy);
                         lastX = x;
                         lastY = y;
-                        if (velocityTracker != null) {
-                            velocityTracker.addMovement(evt);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    recycleVelocityTracker();
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    // A fling needs a drag first, so a tap never flings. The lifting finger is
+                    // still the active pointer here, so its own position and velocity are read.
+                    if (isDragging && velocityTracker != null) {
+                        lastX = getActiveX(evt);
+                        lastY = getActiveY(evt);
+                        // 1000 gives pixels per second, the unit of minFlingVelocity; vX -1200
+                        // and vY 300 against a minimum of 150 fling with 1200 and -300.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        final float vX = getActiveXVelocity();
+                        final float vY = getActiveYVelocity();
+
+                        // 判断是否达到快速滑动的速度
+                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                            ((ImageGestureHandler) listener).onFling(lastX, lastY, -vX, -vY);
                         }
                     }
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL: {
-                    if (velocityTracker == null) {
-                        break;
-                    }
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    // A fling needs a drag first, so a tap never flings.
-                    if (isDragging) {
-                        if (velocityTracker != null) {
-                            lastX = getActiveX(evt);
-                            lastY = getActiveY(evt);
-                            velocityTracker.addMovement(evt);
-                            // 1000 gives pixels per second, the unit of minFlingVelocity; vX -1200
-                            // and vY 300 against a minimum of 150 fling with 1200 and -300.
-                            velocityTracker.computeCurrentVelocity(1000);
-                            final float vX = velocityTracker.getXVelocity();
-                            final float vY = velocityTracker.getYVelocity();
-
-                            // 判断是否达到快速滑动的速度
-                            if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                                ((ImageGestureHandler) listener).onFling(lastX, lastY, -vX, -vY);
-                            }
-                        }
-                    }
-                    if (velocityTracker == null) {
-                        break;
-                    }
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                    // The gesture ends only now, after the fling has been measured.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    recycleVelocityTracker();
                     break;
                 }
             }
 
             return true;
+        }
+
+        /**
+         * X velocity of the active pointer after computeCurrentVelocity, falling back to the
+         * tracker's default pointer when there is no active pointer.
+         */
+        private float getActiveXVelocity() {
+            return activePointerId != MotionEvent.INVALID_POINTER_ID
+                    ? velocityTracker.getXVelocity(activePointerId)
+                    : velocityTracker.getXVelocity();
+        }
+
+        /**
+         * Y velocity of the active pointer after computeCurrentVelocity, falling back to the
+         * tracker's default pointer when there is no active pointer.
+         */
+        private float getActiveYVelocity() {
+            return activePointerId != MotionEvent.INVALID_POINTER_ID
+                    ? velocityTracker.getYVelocity(activePointerId)
+                    : velocityTracker.getYVelocity();
+        }
+
+        /**
+         * Releases the tracker of the current gesture, if there is one.
+         */
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
